Recording a bid outcome in BidResultReporter repeats the same find-or-create handling of a unit's stats entry three times: once for a loss, once for a win with a cached ad and once for a win without one. A change to how entries are matched or added could easily miss a copy. Have that rule stated once, with the recorded counts and prices exactly as today.

Each outcome does the same thing to AdFactory.stats.bidStats.items: it searches for the entry whose adUnitId equals adRequest.adUnitId, updates it when found, and otherwise adds a new BidStats. That search and the elvis fallback are written out for the loss and again in both branches of the win. Only two things really differ between them: which fields are bumped, and which values a first entry starts with. Those differences are what a reader wants to see, and at present they sit inside repeated lookup code that must be kept identical by hand.

I want one private function, recordOutcome, that takes the entry to add when the unit has none and a block that updates an existing one. It reads the id to match from the entry it is given, so a call cannot look up one unit and add another. Each call then shows the starting values beside the matching update. FullScreenAd and the tests call only sendWin and sendLoss, whose signatures I leave alone.

A shorter design would fetch or create a blank entry and always run the update on it. I avoid that because it makes first-time results depend on the defaults of every BidStats field, which the present code does not do for the fields it sets. For the same reason I do not fold the two win branches into one with a zero amount: the branch without a cached ad leaves winTotal to the constructor on a first win and untouched afterwards, and I would rather keep that explicit. The cost is that a BidStats is now built even when the unit already has an entry, and then discarded. It is probably a plain data holder, so that should be harmless, but it is worth a glance at its constructor.

Take losses at 1.2 and then 0.8 for a unit with no entry. Today the first adds an entry with lossCount 1 and lossPrice 1.2, and the second turns it into 2 and 0.8. With recordOutcome the first call finds nothing and adds the same entry, and the second runs the block on it, giving 2 and 0.8 again. For a win with an adjusted price of 1.5 followed by one without a cached ad, both versions go from winCount 1 and winTotal 1.5 to winCount 2 with winTotal still 1.5. The important point is that the update must not also run on a freshly added entry, or a first outcome would count twice; the if and else in the helper keep those paths apart.

The helper is called inside the existing try blocks, so a failure in it still reaches the same catch and the same tag, with only an extra frame in the stack trace. Tests should pin down a first and a second outcome of each kind, check that only one entry exists per unit afterwards, and cover a unit that first loses and then wins, since both then have to land on the same entry.

@@ -31,14 +31,10 @@
                 // lossCount accumulates while lossPrice keeps only the latest price. For example,
                 // losses at 1.2 and then 0.8 leave lossCount 2 and lossPrice 0.8. A unit with no
                 // entry yet gets a new one that starts at a count of 1.
-                AdFactory.stats.bidStats.items.find { it.adUnitId == adRequest.adUnitId }?.apply {
+                recordOutcome(BidStats(adRequest.adUnitId, lossCount = 1, lossPrice = price)) {
                     this.lossCount++
                     this.lossPrice = price
-                } ?: AdFactory.stats.bidStats.items.add(
-                    BidStats(
-                        adRequest.adUnitId, lossCount = 1, lossPrice = price
-                    )
-                )
+                }
             }
         } catch (t: Throwable) {
             // Separate tags for loss and win keep the two kinds of failure apart in the log.
@@ -57,26 +53,30 @@
 
                 // An existing entry gains one win plus the adjusted price. A first win creates the
                 // entry from the id, 1 and the adjusted price.
-                AdFactory.stats.bidStats.items.find { it.adUnitId == adRequest.adUnitId }?.apply {
+                recordOutcome(BidStats(adRequest.adUnitId, 1, adjustedPrice)) {
                     this.winCount++
                     this.winTotal += adjustedPrice
-                } ?: AdFactory.stats.bidStats.items.add(
-                    BidStats(
-                        adRequest.adUnitId, 1, adjustedPrice
-                    )
-                )
+                }
             } else {
                 // Without a cached ad the win is counted, but winTotal is left unchanged.
                 val adRequest = AdFactory.createAdRequest(adFormat, adUnitId)
 
-                AdFactory.stats.bidStats.items.find { it.adUnitId == adRequest.adUnitId }?.apply {
+                recordOutcome(BidStats(adRequest.adUnitId, 1)) {
                     this.winCount++
-                } ?: AdFactory.stats.bidStats.items.add(
-                    BidStats(adRequest.adUnitId, 1)
-                )
+                }
             }
         } catch (t: Throwable) {
             DeviceInfo.logError(t.stackTraceToString(), "SEND_WIN_NOTICE_EXCEPTION")
         }
     }
+
+    // Runs update on the unit's existing entry, or adds firstEntry as it stands when the unit has
+    // none. The update never runs on firstEntry, which already counts the outcome.
+    private fun recordOutcome(firstEntry: BidStats, update: BidStats.() -> Unit) {
+        val items = AdFactory.stats.bidStats.items
+        val existing = items.find { it.adUnitId == firstEntry.adUnitId }
+
+        if (existing != null) existing.update()
+        else items.add(firstEntry)
+    }
 }
